Taking a photo from the chooser fails without any useful explanation. The camera intent always points the camera app at a file under the external storage folder, even when that storage is not mounted, the folder could not be created, or a URI for the file could not be built. In those cases the capture fails, or the whole call throws, with nothing logged that says why. Separately, when the camera returns a result intent without data, the saved photo's URI is lost and the result is simply null. Failures should be logged with a clear reason, and capture should still work where it can.

Today `createCameraIntent` builds an `ACTION_IMAGE_CAPTURE` intent and unconditionally puts `buildFileUri(context, createPhotoPath())` into `EXTRA_OUTPUT`. `createPhotoPath` takes the directory from `getPhotoDir`, calls `mkdirs` only if the directory does not exist, logs the boolean, and then appends `/bl_<millis>.jpg` whatever happened. Its own javadoc admits that a failed `mkdirs` is only logged. So the path handed to the camera app can point into a directory that does not exist or cannot be written. The camera app then cannot save the picture, and the app is left with a message that only says `create dir ok: false`.

Several causes lead there. `getPhotoDir` never asks whether external storage is mounted. `Environment.getExternalStorageDirectory()` still returns a path when the storage state is something other than `MEDIA_MOUNTED`, and building a photo path on top of it is pointless. The exists check also lets a plain file named `Lanletro` through: `exists()` is true, so `mkdirs` is skipped, and the photo path lands "inside" a regular file. `buildFileUri` hands the file to `FileUriUtil.getUriForFile`. That is probably a FileProvider wrapper, and it would throw `IllegalArgumentException` for a path outside its configured roots. That exception would escape `createCameraIntent` and crash the caller, which just assigns the result to `chooserIntent`.

I prefer to degrade rather than throw. The activity relies on getting a non-null intent back, so returning null or throwing a new exception would turn a failed capture into a crash. If no usable output location exists, I leave `EXTRA_OUTPUT` out and log why. The camera app then follows the standard contract for a capture intent without an output and returns a thumbnail in the result extras. That is less than a full-size file, but it is better than a capture that silently writes nowhere. The read and write grant flags can stay as they are. They are harmless when there is no URI.

I split the checks so each failure logs its own reason. `getPhotoDir` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If they differ, it logs the actual state and returns null. `createPhotoPath` returns null when the directory is null. After the existing `mkdirs` step it checks `isDirectory()` rather than the return value of `mkdirs`. `mkdirs` returns false when another thread created the directory in the meantime, and `isDirectory()` also rejects the case where a regular file has the folder's name. I keep the existing `create dir ok` log line unchanged. Its javadoc changes to say that null is returned, with the reason logged, instead of claiming a failed `mkdirs` is only logged.

`buildFileUri` wraps the `FileUriUtil` call in a try/catch for `IllegalArgumentException`. On failure it logs the path together with the exception message and returns null. It also logs when the utility returns null without throwing. `createCameraIntent` then calls `createPhotoPath` first, builds the URI only when the path is non-null, and puts it into `EXTRA_OUTPUT` only when the URI is non-null. Otherwise it logs that the intent carries no output, along with the photo path, which may be null. The javadoc on `createCameraIntent` gains a sentence saying this.

The second weakness is in `getResultUri`. The activity calls it as `getResultUri(chooserIntent, intent)`, where the first argument is the intent it launched and the second is the result intent. For a camera launch, the launched intent is the one holding `EXTRA_OUTPUT`. The present code takes the `cameraData` branch whenever the result intent is non-null and returns its `getData()`. Many camera apps return a non-null result intent with null data when they were given an output URI, so the result is null and the `else if` that would have found `EXTRA_OUTPUT` on `data` never runs. My fix reads `cameraData` first as before, then falls through to `data` whenever the result is still null. `cameraData` keeps its priority when it carries a URI. When nothing is found, a log line prints both intents so the failure can be traced.

Take an example. Storage is mounted and a regular file exists at `<external storage>/Lanletro`. Today `exists()` is true, the path becomes `<external storage>/Lanletro/bl_1700000000000.jpg`, a URI is built, and the camera fails to write. With the new code `isDirectory()` is false, `photo dir unusable: <external storage>/Lanletro` is logged, and the intent goes out without `EXTRA_OUTPUT`, so the capture still returns a thumbnail.

A second example. The camera result intent is non-null with null data, and the launched intent holds `EXTRA_OUTPUT` with the file URI. Today `getResultUri` returns null. Afterwards it returns that file URI.

For the file and image choosers nothing changes in practice. The launched intent is a chooser wrapper with no data and no `EXTRA_OUTPUT`, so the fall-through still ends in null when the result has no data, and the only visible difference is the new log line. When `cameraData` is null, the result is exactly the same as before. When `cameraData` carries a URI, that URI is still returned.

No new imports are needed. `Environment`, `LogUtil`, `Uri` and `File` are already imported, and `IllegalArgumentException` is in `java.lang`. The public signatures of `createFileChooser`, `createImageChooser`, `createCameraIntent` and `getResultUri` stay the same. The private helpers may now return null, but only within this class, and every use of them is guarded.

A test should pin down several things. `getResultUri` should return the `EXTRA_OUTPUT` of the first argument when the second is a non-null intent without data. It should still prefer the second argument's data when present, and return null when neither has anything. For the camera intent, a test should simulate an unmounted state or a regular file at the photo directory path. It should then assert that `createCameraIntent` returns a non-null `ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT` and does not throw.

@@ -32,7 +32,8 @@
 
     /**
      * Only the directory is created here, not the file. The camera app writes to the URI given in
-     * EXTRA_OUTPUT.
+     * EXTRA_OUTPUT. When no output location can be prepared, EXTRA_OUTPUT is left out and the
+     * reason is logged; the camera app then only returns a small thumbnail.
      */
     public static Intent createCameraIntent(Context context) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -43,30 +44,58 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         );
         // 指定文件保存路径
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, buildFileUri(context, createPhotoPath()));
+        String photoPath = createPhotoPath();
+        Uri outputUri = photoPath == null ? null : buildFileUri(context, photoPath);
+        if (outputUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        } else {
+            LogUtil.logObject("camera intent has no EXTRA_OUTPUT, photo path: " + photoPath);
+        }
 
         return takePictureIntent;
     }
 
     private static Uri buildFileUri(Context context, String path) {
-        return FileUriUtil.getUriForFile(context, new File(path));
+        try {
+            Uri uri = FileUriUtil.getUriForFile(context, new File(path));
+            if (uri == null) {
+                LogUtil.logObject("no uri for photo file: " + path);
+            }
+            return uri;
+        } catch (IllegalArgumentException e) {
+            LogUtil.logObject("cannot build uri for photo file " + path + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private static String getPhotoDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.logObject("external storage not writable, state: " + state);
+            return null;
+        }
         String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Lanletro";
         return photoDir;
     }
 
     /**
-     * Each call gives a new name, e.g. <external storage>/Lanletro/bl_<current millis>.jpg. A
-     * failed mkdirs is only logged.
+     * Each call gives a new name, e.g. <external storage>/Lanletro/bl_<current millis>.jpg.
+     * Returns null, after logging the reason, when the storage is not mounted or the directory
+     * cannot be created.
      */
     private static String createPhotoPath() {
         String path = getPhotoDir();
+        if (path == null) {
+            return null;
+        }
         File targetFile = new File(path);
         if (!targetFile.exists()) {
             boolean ret = targetFile.mkdirs();
             LogUtil.logObject("create dir ok: " + ret);
+        }
+        if (!targetFile.isDirectory()) {
+            LogUtil.logObject("photo dir unusable: " + path);
+            return null;
         }
 
         path += "/" + "bl" + "_" + System.currentTimeMillis() + ".jpg";
@@ -79,12 +108,13 @@
      */
     public static Uri getResultUri(Intent data, Intent cameraData) {
         Uri result = null;
-        // cameraData takes priority over data. The result is null when both are null or neither
-        // carries a URI.
+        // cameraData is read first. When it is null or carries no URI, data is used instead. The
+        // result is null when both are null or neither carries a URI.
         if (cameraData != null) {
             // If we have a successful image capture, we return the output of that Intent.
             result = cameraData.getData();
-        } else if (data != null) {
+        }
+        if (result == null && data != null) {
             // If we have data passed back, this **could be** an image capture, or it could be
             // an image selection. Treat the latter case as such.
             result = data.getData();
@@ -93,6 +123,9 @@
                 result = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             }
         }
+        if (result == null) {
+            LogUtil.logObject("no result uri, data: " + data + ", cameraData: " + cameraData);
+        }
         return result;
     }
 }
